The conditional throwers only work when the Log level is fixed where the call is written. Each of the six letter-prefixed families repeats its own debuggable check. A caller that picks the level at run time, such as a shared helper that receives a priority, has to switch over all six methods. There is also no way to ask in advance whether a throw at a given level would fire, so costly messages get built even when they will be dropped. Callers need a way to pass the Log priority directly and to query whether it is active. All existing methods must behave exactly as they do now.

Today the file has six families of level-named throwers: dThrow, vThrow, eThrow, wThrow, iThrow and aThrow. Each family has a two-argument form taking a Throwable and a String. That form asks FZConfig.isDebuggable with a hard-wired android.util.Log constant and the GlobalContext context. If the answer is true, it throws a RuntimeException whose message is extraInfo and whose cause is e. The Throwable-only form forwards with an empty extraInfo. The String-only form wraps the text in a fresh RuntimeException and forwards that as the cause.

The header comment says this arrangement puts each level's check in one place. That is true per level, but the same three-line if block appears six times, differing only in the constant. The only way to reach the level logic is through a method whose name fixes the level at compile time.

That becomes awkward as soon as the level is data rather than code. A utility that receives a priority from its caller, or reads one from a setting, has to map Log.DEBUG to dThrow, Log.WARN to wThrow and so on, and keep that mapping in step with this file. Nothing stops it from getting one arm wrong.

A second gap comes from the String overloads. The text is built before the call, and it is built even when the build is not debuggable at that level. The caller cannot ask whether a throw would go through, so it cannot skip formatting a long diagnostic that will never be seen.

I want one public entry that takes the Log priority as an int, plus a companion query that answers true or false for a priority. The level-named two-argument forms then shrink to a single delegation each, for example ThrowUtils.throwAtLevel(Log.WARN, e, extraInfo). With that, the debuggable check really does sit in one place for every level, and the header comment becomes more accurate once it is updated.

The level-taking entry mirrors the existing shape: a two-argument form with the priority in front, a Throwable-only form passing "", and a String-only form that wraps the text as the cause. Keeping the same three overloads means a caller moving from wThrow("x") to throwAtLevel(Log.WARN, "x") gets an identical exception: message "", cause a RuntimeException with message "x". I will copy the javadoc note from throwIfDebugBuild(String) about where the text ends up, because that placement surprises people.

I considered a different consolidation the code seems to invite: a private helper holding the check, with the six families calling it. That removes the duplication but still leaves run-time callers without a way in, and it does nothing for the "would this throw" question. Making the entry public costs nothing extra and covers both needs. I also considered a varargs format overload to defer message building, but a boolean query is simpler and lets callers defer anything, including building the cause.

The delicate part is a priority outside the Log constants. The constants run contiguously from Log.VERBOSE up to Log.ASSERT, so a range check with those two names bounds it. My first thought is an IllegalArgumentException for anything else. But this class exists to crash only in debuggable configurations, and an argument check would crash production builds too, because it runs before FZConfig is asked. I prefer that isThrowingAt return false for an out-of-range priority, so the bad call does nothing everywhere. The javadoc will state that plainly, so nobody expects an error. FZConfig.isDebuggable probably treats an unknown priority in some unspecified way; not calling it with such values avoids depending on that.

The existing named methods always pass one of the six constants, so for them the range check always passes and the result is exactly FZConfig.isDebuggable(priority, GlobalContext.getContext()), as before. The order is unchanged too: GlobalContext.getContext() is fetched and then passed to isDebuggable, and only if that returns true is the exception constructed.

One visible difference: a stack trace from wThrow(e, extraInfo) will now have a throwAtLevel frame above the wThrow frame, since the RuntimeException is constructed inside throwAtLevel. Its message and cause are unchanged, so only callers that inspect the top frame would notice. I accept that as the price of a single check.

Taking wThrow("disk full") as an example: today, in a build where FZConfig.isDebuggable(Log.WARN, context) is true, it throws a RuntimeException with message "" and cause RuntimeException("disk full"). After the change, wThrow("disk full") goes to wThrow(Throwable), then wThrow(Throwable, String), then throwAtLevel(Log.WARN, cause, ""). That calls isThrowingAt(Log.WARN), which returns the same boolean, and the same pair of exceptions is thrown. In a build where that check is false, nothing is thrown before or after.

Taking a new input, throwAtLevel(0, "x") wraps "x" in a RuntimeException. isThrowingAt(0) sees 0 below Log.VERBOSE and returns false, so the call returns quietly without consulting FZConfig. isThrowingAt(Log.ERROR) returns whatever FZConfig.isDebuggable(Log.ERROR, context) does, which is exactly what eThrow uses.

Nothing else in the file needs to move. throwIfDebugBuild uses the single-argument isDebuggable without a priority, so it is a different condition and stays as it is. So do the DEBUG_LEVEL preference helpers, throwForClients, isSignedForProduction and throwIfNotMainThread. The header comment does need mending: it should say that the level-named forms forward to the level-taking one, and that run-time callers can use that entry and the query directly. I will give each level-named two-argument form a one-line javadoc naming the Log constant it stands for, so the mapping is written down next to the code that now encodes it.

A test should pin down several things. For every Log constant from VERBOSE to ASSERT, isThrowingAt agrees with FZConfig.isDebuggable for that constant. Each named method throws exactly when throwAtLevel does at its constant, with the same message and cause. A String overload yields an outer message of "" and a cause carrying the text. Priorities just outside the range, Log.VERBOSE minus one and Log.ASSERT plus one, make isThrowingAt return false and throwAtLevel return without throwing, whatever FZConfig would say.

@@ -2,8 +2,10 @@
  * Throws RuntimeException only when a condition holds. The condition is either
  * FZConfig.isDebuggable for the GlobalContext context, optionally with an android.util.Log level
  * constant, or a counter kept under DEBUG_LEVEL in private SharedPreferences. Each shorter
- * overload forwards to the two-argument form with the same prefix, so each level's check sits in
- * one place.
+ * overload forwards to the two-argument form with the same prefix, and each level-named
+ * two-argument form forwards to throwAtLevel, so the level check sits in one place. Callers
+ * that only learn the level at run time call throwAtLevel directly, and isThrowingAt tells them
+ * beforehand whether a throw at a level would go through.
  */
 package com.lorretor.android.util;
 
@@ -63,10 +65,47 @@
         ThrowUtils.throwIfDebugBuild(new RuntimeException(extraInfo), "");
     }
 
+    /**
+     * Throws when FZConfig.isDebuggable reports true for priority, which is meant to be one of
+     * the android.util.Log level constants. The thrown exception takes extraInfo as its message
+     * and e as its cause, exactly as the level-named methods below do. A priority outside
+     * Log.VERBOSE to Log.ASSERT never throws; see isThrowingAt.
+     */
+    public static void throwAtLevel(int priority, Throwable e, String extraInfo) {
+        if (isThrowingAt(priority)) {
+            throw new RuntimeException(extraInfo, e);
+        }
+    }
+
+    public static void throwAtLevel(int priority, Throwable e) {
+        ThrowUtils.throwAtLevel(priority, e, "");
+    }
+
+    /**
+     * As with the other String overloads, the text becomes the cause's message and the thrown
+     * wrapper gets the empty extraInfo.
+     */
+    public static void throwAtLevel(int priority, String extraInfo) {
+        ThrowUtils.throwAtLevel(priority, new RuntimeException(extraInfo));
+    }
+
+    /**
+     * True when a throw at priority would go through, so a caller can skip building a costly
+     * message or cause when it would be dropped anyway. Values outside Log.VERBOSE to Log.ASSERT
+     * give false rather than an exception, so a bad level never crashes a production build.
+     */
+    public static boolean isThrowingAt(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            return false;
+        }
+        return FZConfig.isDebuggable(priority, GlobalContext.getContext());
+    }
+
+    /**
+     * Same as throwAtLevel with Log.DEBUG.
+     */
     public static void dThrow(Throwable e, String extraInfo) {
-        if (FZConfig.isDebuggable(Log.DEBUG, GlobalContext.getContext())) {
-            throw new RuntimeException(extraInfo, e);
-        }
+        ThrowUtils.throwAtLevel(Log.DEBUG, e, extraInfo);
     }
 
     public static void dThrow(Throwable e) {
@@ -77,10 +116,11 @@
         ThrowUtils.dThrow(new RuntimeException(extraInfo));
     }
 
+    /**
+     * Same as throwAtLevel with Log.VERBOSE.
+     */
     public static void vThrow(Throwable e, String extraInfo) {
-        if (FZConfig.isDebuggable(Log.VERBOSE, GlobalContext.getContext())) {
-            throw new RuntimeException(extraInfo, e);
-        }
+        ThrowUtils.throwAtLevel(Log.VERBOSE, e, extraInfo);
     }
 
     public static void vThrow(Throwable e) {
@@ -91,10 +131,11 @@
         ThrowUtils.vThrow(new RuntimeException(extraInfo));
     }
 
+    /**
+     * Same as throwAtLevel with Log.ERROR.
+     */
     public static void eThrow(Throwable e, String extraInfo) {
-        if (FZConfig.isDebuggable(Log.ERROR, GlobalContext.getContext())) {
-            throw new RuntimeException(extraInfo, e);
-        }
+        ThrowUtils.throwAtLevel(Log.ERROR, e, extraInfo);
     }
 
     public static void eThrow(Throwable e) {
@@ -105,10 +146,11 @@
         ThrowUtils.eThrow(new RuntimeException(extraInfo));
     }
 
+    /**
+     * Same as throwAtLevel with Log.WARN.
+     */
     public static void wThrow(Throwable e, String extraInfo) {
-        if (FZConfig.isDebuggable(Log.WARN, GlobalContext.getContext())) {
-            throw new RuntimeException(extraInfo, e);
-        }
+        ThrowUtils.throwAtLevel(Log.WARN, e, extraInfo);
     }
 
     public static void wThrow(Throwable e) {
@@ -119,10 +161,11 @@
         ThrowUtils.wThrow(new RuntimeException(extraInfo));
     }
 
+    /**
+     * Same as throwAtLevel with Log.INFO.
+     */
     public static void iThrow(Throwable e, String extraInfo) {
-        if (FZConfig.isDebuggable(Log.INFO, GlobalContext.getContext())) {
-            throw new RuntimeException(extraInfo, e);
-        }
+        ThrowUtils.throwAtLevel(Log.INFO, e, extraInfo);
     }
 
     public static void iThrow(Throwable e) {
@@ -133,10 +176,11 @@
         ThrowUtils.iThrow(new RuntimeException(extraInfo));
     }
 
+    /**
+     * Same as throwAtLevel with Log.ASSERT.
+     */
     public static void aThrow(Throwable e, String extraInfo) {
-        if (FZConfig.isDebuggable(Log.ASSERT, GlobalContext.getContext())) {
-            throw new RuntimeException(extraInfo, e);
-        }
+        ThrowUtils.throwAtLevel(Log.ASSERT, e, extraInfo);
     }
 
     public static void aThrow(Throwable e) {
